The Produce tab tests cover bookings only in part. They show that a booking with a past date can be updated to today's rate, but nothing checks a booking whose date is still to come. A screen that offered the update on every booking would go unnoticed. The tests also never check that the updated mark is absent before the farmer updates, or that the updated booking still appears correctly when the screen is opened again. Please cover these cases, and keep every existing check as strict as it is now.

The present booking test creates one crop interest for AHC2 with rate 2000.0 and inward date 2026-12-01, opens TransactionActivity on the Produce route and waits until tv_interest_update is shown. It then checks that ll_interest_show_qr is GONE. After the click it checks the stored rate and date, and it expects both tv_interest_updated and the QR block to be VISIBLE. All of this concerns a single booking that has expired.

The gap is the opposite case. If the list offered the update for every booking, the wait on tv_interest_update would still succeed. Likewise, if tv_interest_updated were visible from the start, the final check on it would pass without the click having done anything. Finally, the checks after the click look at the same activity instance, so a screen that changed its views locally but showed the stored booking wrongly on the next load would pass too.

I want a second booking test with a date of 2030-03-31, because that is the date the server stores after a successful update, so the program itself treats it as a valid inward date. I give this booking the rate 2100.0 instead of 2300.0. With today's rate, a silent update would leave the rate unchanged and go unnoticed. With 2100.0, any such update would change the stored rate to 2300.0 and fail the check. The different rate also pins down that the offer depends on the date and not on a difference in rate, which is what the existing wording about expired bookings implies.

For the two bookings the expectations are now explicit. The one with 2000.0 and 2026-12-01 shows the update offer, has no QR block and no updated mark, and after the click is stored with 2300.0 and 2030-03-31. The one with 2100.0 and 2030-03-31 shows its QR block, has no update offer, and is still stored with 2100.0 and 2030-03-31. Under the present lines only the first booking is exercised, and the absence of its mark before the click is not checked.

In the expired case I also open a second screen after the update. It should read the booking from the server, so it should show the QR block and no update offer. I do not check tv_interest_updated there, because whether the mark survives a new load probably depends on whether it is stored or only kept by the screen, and the present test does not settle that. I leave that question open instead of fixing an answer by accident.

These cases need the booking request, the static crop data, the Produce intent and the view lookup more than once. The intent is already written out twice, in the booking test and again in the rotation test. I therefore move these pieces into small private helpers: book, openProduceTab and viewFinder. Copying them a third time would be shorter to write, but the JSON body and the measuring workaround are details that should live in one place. openProduceTab returns the controller, so the rotation test can still call recreate on it, while the booking tests take the activity from it.

viewFinder returns a function from id to view, so the existing calls of the form view(R.id.…) stay as they are. Each lookup must still call SemanticsClicks.nodes first, since the Compose host lays out its views only when measured, and that comment moves along with the code. Because the finder is bound to one activity, the reopened screen gets its own finder and cannot accidentally look into the first one.

The waits need care. For the upcoming booking and the reopened screen I wait until the QR block is shown before I check that the update offer is not, because checking straight away could pass on an empty list. The new test uses its own farmer number, 9876509027, so that bookings of the other tests do not mix in; it still has to be checked that no other test uses that number. All existing assertions remain, with the same values.

@@ -13,6 +13,7 @@
 import com.raldarel.krishi.ui.sell.crop.activity.storeProfile
 import com.raldarel.krishi.utils.staticdataholderclasses.GlobalStaticDataService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +27,12 @@
     fun expiredBookingIsUpdatedToTodaysRate() {
         TestServer.server
         val farmer = LoggedInFarmer("9876509008").apply { storeProfile() }
-        farmer.call("api/v1/agrohub/create-farmer-crop-interest/", """{"resource":"","action":"create_farmer_crop_interest","agrohub_crop_id":"AHC2",
-            "rate":"2000.0","expected_quantity":"10","quantity_unit":"quintal","date_of_inward":"2026-12-01","amount":"20000"}""")
-        GlobalStaticDataService.payload = PayloadEntity(arrayListOf(CropEntity("C_WHEAT", null, null, "Wheat", "en")), null, null, null, null)
+        book(farmer, rate = "2000.0", dateOfInward = "2026-12-01", amount = "20000")
 
-        val activity = Robolectric.buildActivity(TransactionActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TransactionActivity::class.java).putExtra("route", "Produce")).setup().get()
-        // The tab's list sits in a Compose host that lays out its views only when measured; Robolectric draws no frame.
-        val view = { id: Int -> SemanticsClicks.nodes(activity); views(activity.window.decorView).firstOrNull { it.id == id } }
+        val view = viewFinder(openProduceTab().get())
         LoggedInFarmer.awaitMain { view(R.id.tv_interest_update)?.isShown == true }
         assertEquals(View.GONE, view(R.id.ll_interest_show_qr)!!.visibility) // the expired booking has no QR code to show
+        assertFalse(view(R.id.tv_interest_updated)!!.isShown) // nor is it marked updated yet
 
         view(R.id.tv_interest_update)!!.performClick()
         LoggedInFarmer.awaitMain { view(R.id.tv_interest_update)?.isShown == false }
@@ -44,6 +41,25 @@
         // the booking, now at today's rate, is marked updated and shows its QR code again
         assertEquals(View.VISIBLE, view(R.id.tv_interest_updated)!!.visibility)
         assertEquals(View.VISIBLE, view(R.id.ll_interest_show_qr)!!.visibility)
+
+        // a screen opened anew shows the stored booking: its date is no longer past, so no update is offered
+        val reopened = viewFinder(openProduceTab().get())
+        LoggedInFarmer.awaitMain { reopened(R.id.ll_interest_show_qr)?.isShown == true }
+        assertFalse(reopened(R.id.tv_interest_update)!!.isShown)
+    }
+
+    /** A booking whose date is still to come shows its QR code at once and keeps its own rate, though today's differs. */
+    @Test
+    fun upcomingBookingShowsItsQrCodeAndOffersNoUpdate() {
+        TestServer.server
+        val farmer = LoggedInFarmer("9876509027").apply { storeProfile() }
+        book(farmer, rate = "2100.0", dateOfInward = "2030-03-31", amount = "21000")
+
+        val view = viewFinder(openProduceTab().get())
+        LoggedInFarmer.awaitMain { view(R.id.ll_interest_show_qr)?.isShown == true }
+        assertFalse(view(R.id.tv_interest_update)!!.isShown)
+        val stored = farmer.call("api/v1/agrohub/get-farmer-crop-interest/?resource=r&action=a")
+        assertTrue(stored, stored.contains("\"rate\":2100.0") && stored.contains("\"date_of_inward\":\"2030-03-31\""))
     }
 
     /** Rotated on the Produce tab, then Residue and back to Produce: one crop-interest list is attached, and it is shown. */
@@ -51,8 +67,7 @@
     fun produceTabHoldsOneShownListThroughRotationAndReturn() {
         TestServer.server
         LoggedInFarmer("9876509019").apply { storeProfile() }
-        val screen = Robolectric.buildActivity(TransactionActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TransactionActivity::class.java).putExtra("route", "Produce")).setup()
+        val screen = openProduceTab()
         val lists = { SemanticsClicks.nodes(screen.get()); screen.get().supportFragmentManager.fragments.filterIsInstance<CropInterestProduceFragment>() }
         val listShown = { lists().any { it.view?.isShown == true } }
         LoggedInFarmer.awaitMain(condition = listShown)
@@ -66,5 +81,19 @@
         assertTrue(lists().single().view!!.isShown)
     }
 
+    /** Books ten quintals of AHC2 for [farmer] and sets the static crop data. */
+    private fun book(farmer: LoggedInFarmer, rate: String, dateOfInward: String, amount: String) {
+        farmer.call("api/v1/agrohub/create-farmer-crop-interest/", """{"resource":"","action":"create_farmer_crop_interest","agrohub_crop_id":"AHC2",
+            "rate":"$rate","expected_quantity":"10","quantity_unit":"quintal","date_of_inward":"$dateOfInward","amount":"$amount"}""")
+        GlobalStaticDataService.payload = PayloadEntity(arrayListOf(CropEntity("C_WHEAT", null, null, "Wheat", "en")), null, null, null, null)
+    }
+
+    private fun openProduceTab() = Robolectric.buildActivity(TransactionActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), TransactionActivity::class.java).putExtra("route", "Produce")).setup()
+
+    // The tab's list sits in a Compose host that lays out its views only when measured; Robolectric draws no frame.
+    private fun viewFinder(activity: TransactionActivity): (Int) -> View? =
+        { id -> SemanticsClicks.nodes(activity); views(activity.window.decorView).firstOrNull { it.id == id } }
+
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
